The default area-measure renderer builds its label markers in two places, default labels and deletable labels, and each one repeats the same steps. Both look up the soft-referenced bitmap cache, wrap the bitmap in a drawable, build the picture marker and wait for it, halve its size, store the bitmap back in the cache, and log a failure. The two copies can drift apart when marker sizing or cache handling changes. I want one shared path for the cache lookup and for turning a bitmap into a marker. The resulting symbols, cache keys and null results must stay exactly as they are today.

Today getDefaultMark and getCanDeleteMark each do the same job in the same order. They first read symbolMap for the key and unwrap the soft reference, treating a missing or cleared reference as no bitmap. Next, if a bitmap is available, they wrap it in a BitmapDrawable using the application resources and block on PictureMarkerSymbol.createAsync(...).get(). They set the height and width to half the drawable's intrinsic size and put a fresh soft reference under the key. Finally they catch InterruptedException and ExecutionException, print the trace and return null. The only real differences between the two methods are the key suffix and how a missing bitmap gets rendered.

This duplication is the weakness. The comments that explain the blocking get(), the halving and the re-storing on every success sit only in getDefaultMark. The deletable copy carries the same code without them, so the two already read differently. A change such as a different scale factor would need to be made twice. Missing one copy would leave deletable labels sized unlike default ones.

I will add two private helpers next to createReference. getCachedBitmap(key) returns the live bitmap for a key, or null when there is no entry or the referent has been cleared. createMarkSymbol(key, drawable) returns null for a null bitmap. Otherwise it runs the wrap, build, resize and cache-store sequence inside the same try/catch and returns null after logging a failure. The explanatory comments move into createMarkSymbol, since that becomes the only place the steps live.

I considered one larger helper that takes a rendering callback and does lookup, rendering and symbol creation together. The rendering branches differ, though. Default labels choose between the single-content and multi-content getContentBitmap overloads by array length. Deletable labels render only when there is exactly one value. Passing those branches in as lambdas would hide the length checks the surrounding comments describe and add indirection for little gain. Keeping the rendering decision in each caller and sharing only the lookup and the conversion removes the repeated code while leaving each method's own rule visible.

The order of effects must stay the same. The key is still computed before the lookup, rendering happens only when the cached bitmap is null, and the cache is written only after the symbol has been built and resized. So a failed build still leaves the cache unchanged, as it does now. A null bitmap still returns null without touching symbolMap. getTotalMark keeps delegating to getDefaultMark and so picks up the same path automatically.

Take as an example a single value whose MarkType is NONE. contentArray is [""], so the default key is "[]" and the deletable key is "[]-can-delete". With an empty cache, the default path renders through the single-content getContentBitmap, and the deletable path renders through getDeleteContentBitmap. Each then yields a marker at half the bitmap's pixel size and caches the bitmap under its own key. That holds both now and after the refactor. A second call with the same input finds the live reference in both versions, skips rendering, and stores a new soft reference to the same bitmap.

One quirk stays as it is. Arrays.toString of an empty array is also "[]", so an empty pointArray can hit a bitmap cached for a single NONE label and return a symbol rather than null. That behaviour exists today, and this refactor deliberately leaves it alone. Fixing it would change what callers get and belongs in a separate task. For two values on the default path, nothing cached still leads to the multi-content renderer. For two values on the deletable path, a cache miss still gives null because the single-value condition fails and createMarkSymbol receives null.

A test should pin down five things. Default and deletable markers are half the intrinsic bitmap size. A repeated request reuses the cached bitmap without rendering again. Deletable and default entries with the same labels stay apart. A multi-value deletable request with an empty cache returns null. An interrupted build returns null and leaves the cache as it was. No new imports are needed, because Bitmap, Reference, BitmapDrawable, PictureMarkerSymbol and both exception types are already imported.

@@ -102,6 +102,34 @@
         return new SoftReference<>(object);
     }
 
+    private Bitmap getCachedBitmap(String key) {
+        Reference<Bitmap> reference = symbolMap.get(key);
+        return reference != null ? reference.get() : null;
+    }
+
+    private PictureMarkerSymbol createMarkSymbol(String key, Bitmap drawable) {
+        if (drawable == null)
+            return null;
+        try {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(AppData.getContext().getResources(), drawable);
+            // get() blocks the calling thread until the asynchronous symbol is ready, and a
+            // failed build surfaces in the catch below.
+            PictureMarkerSymbol symbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get();
+            // Halves the displayed size, e.g. a 200 by 80 pixel drawable becomes a 100 by 40
+            // marker.
+            symbol.setHeight(bitmapDrawable.getIntrinsicHeight() * 0.5f);
+            symbol.setWidth(bitmapDrawable.getIntrinsicWidth() * 0.5f);
+            // Stored on every success, cache hits included, so a fresh soft reference to the
+            // same bitmap replaces the old one.
+            symbolMap.put(key, createReference(drawable));
+            return symbol;
+        } catch (InterruptedException | ExecutionException e) {
+            // Interruption or a failed build is only logged, and the caller gets null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected PictureMarkerSymbol getDefaultMark(double[] pointArray, MarkType[] markTypeArray) {
         // The cache key is the label text, so values that format to the same strings share one
@@ -109,12 +137,9 @@
         // many entries as pointArray or indexing fails.
         String[] contentArray = getContentStrArr(pointArray, markTypeArray);
         String key = Arrays.toString(contentArray);
-        Reference<Bitmap> reference = symbolMap.get(key);
-        Bitmap drawable = null;
         // A reference whose bitmap the collector has cleared yields null and falls through to
         // re-rendering.
-        if (reference != null)
-            drawable = reference.get();
+        Bitmap drawable = getCachedBitmap(key);
         if (drawable == null) {
             // One value uses the single-content renderer and several use the multi-content one; an
             // empty array renders nothing, so the method returns null.
@@ -123,26 +148,7 @@
             else if (pointArray.length > 1)
                 drawable = getContentBitmap(contentArray, markTypeArray, getBackgroundDrawable());
         }
-        try {
-            if (drawable != null) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(AppData.getContext().getResources(), drawable);
-                // get() blocks the calling thread until the asynchronous symbol is ready, and a
-                // failed build surfaces in the catch below.
-                PictureMarkerSymbol symbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get();
-                // Halves the displayed size, e.g. a 200 by 80 pixel drawable becomes a 100 by 40
-                // marker.
-                symbol.setHeight(bitmapDrawable.getIntrinsicHeight() * 0.5f);
-                symbol.setWidth(bitmapDrawable.getIntrinsicWidth() * 0.5f);
-                // Stored on every success, cache hits included, so a fresh soft reference to the
-                // same bitmap replaces the old one.
-                symbolMap.put(key, createReference(drawable));
-                return symbol;
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption or a failed build is only logged, and the caller gets null.
-            e.printStackTrace();
-        }
-        return null;
+        return createMarkSymbol(key, drawable);
     }
 
     @Override
@@ -151,27 +157,12 @@
         // The suffix keeps delete-state bitmaps apart from default bitmaps with the same labels in
         // the shared map.
         String key = Arrays.toString(contentArray) + "-can-delete";
-        Reference<Bitmap> reference = symbolMap.get(key);
-        Bitmap drawable = null;
-        if (reference != null)
-            drawable = reference.get();
+        Bitmap drawable = getCachedBitmap(key);
         // Only a single value renders a deletable label; with no values or several values and
         // nothing cached, the method returns null.
         if (drawable == null && pointArray.length == 1)
             drawable = getDeleteContentBitmap(contentArray[0], markTypeArray[0], getBackgroundDrawable());
-        try {
-            if (drawable != null) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(AppData.getContext().getResources(), drawable);
-                PictureMarkerSymbol symbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get();
-                symbol.setHeight(bitmapDrawable.getIntrinsicHeight() * 0.5f);
-                symbol.setWidth(bitmapDrawable.getIntrinsicWidth() * 0.5f);
-                symbolMap.put(key, createReference(drawable));
-                return symbol;
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createMarkSymbol(key, drawable);
     }
 
     @Override
